The context chip always shows the same donut picture, and only its tint changes. A chat at 5% therefore looks exactly like one at 40%, and a screen reader hears the chip's name but no figure. The sheet's bar is one solid block, so it does not show how usage divides between input and output tokens, or how close the next colour change is. The chip should show the actual share of the window in use and announce it. The bar should separate input from output, match those rows by colour, and mark where the tint changes.

The chip draws `Icons.Outlined.DonutLarge`, which is a fixed vector. The only part of it that reacts to `usageFraction()` is the tint, and the tint has three values: `textSecondary` below 0.6, `brand` from 0.6, and `warning` from 0.85. Everything inside one band looks the same. A donut also suggests a gauge, so it invites the user to read an amount from it that it does not carry.

Two inputs make this concrete. At a fraction of 0.05 and at a fraction of 0.4, the present chip is the same donut in `textSecondary`, although the second chat has used eight times as much of the window. If the chip is a ring whose arc sweeps 360 degrees times the fraction, the first gives 18 degrees and the second gives 144 degrees. The tint stays as it is, so colour still carries the band and the arc carries the amount.

The sheet has a related gap. `ContextTokenBar` receives only `fraction` and `tint`, so it can paint only one block. The rows beneath it list input and output tokens separately, but nothing connects those numbers to the bar. The colour thresholds are also invisible there: a user at 0.58 has no hint that the bar is about to change colour.

For the chip, I replace `Icon` with a `Canvas` that draws a faint full circle and then the arc from the top, clockwise. A set of fixed icons for different fill levels would still be coarse. A `CircularProgressIndicator` would work, but it brings its own track and stroke defaults, which vary between Material versions. Two `drawArc` calls are small and keep the geometry under this code's control. The stroke is centred on its path, so the arc has to be inset by half its width, or its outer edge spills outside the 16dp box.

The circle behind the arc uses the current tint at 30% alpha. The alternative is the outline colour that the bar uses for its track. At low usage, however, nearly the whole chip is that circle, and it should still read as something to tap. Taking it from the tint also keeps the chip in one hue. The modifier chain keeps its clip, click, padding and 16dp size in the same order, so the touch area does not change.

`Icon` also sets semantics, and a bare `Canvas` does not, so they have to be supplied. I keep the `context_usage_chip` content description and the image role, and I add a state description with the percentage. I prefer this to progress range info because the platform would format and probably round that value itself, while the sheet truncates. With one shared formatter, 0.857 is "85%" both in the sheet and in the chip's announcement. It needs no new string resource, because the sheet already builds this text in code.

On the bar I do not add semantics. The percentage is already a `Text` above it and the counts are `Text` in the rows, so a screen reader already gets the figures there. A labelled bar would mostly repeat them.

For the split, the length of the filled part must still come from `fraction`, because the percentage label uses the same value and the two have to agree. Inside that length, I divide by the ratio of `inputTokens` to the sum of input and output. I avoid dividing each count by `contextWindowTokens`, since the code deliberately makes no claim that the total equals input plus output. If the total does include something else, segments computed against the window would end at a different point than the percentage says.

Suppose the fraction is 0.625, with 60,000 input and 20,000 output tokens, on a bar 300dp wide. The present code paints 187.5dp in `brand`. The new code paints the same 187.5dp, with the first 140.625dp in `brand` and the remaining 46.875dp in a lighter shade of it. The input and output rows carry dots in those same two colours, so they work as the legend. The total and window rows keep an empty slot of the same width, so that all four labels line up.

The output shade is the tint at reduced alpha, so what lies beneath it affects how it looks. If I painted it over the track, it would differ slightly from its dot in the row. I therefore draw the track only from the end of the filled part onward, and both the segment and the dot then sit directly on the card. The threshold marks are thin gaps in the card's colour at 0.6 and 0.85, drawn last so that they show over both filled and empty parts.

The extremes keep their present treatment. The bar clamps the fraction to between 0.02 and 1, and I apply the same clamp to the ring. At zero usage the ring shows a 7.2 degree sliver while the text says "0%". At 1.2 the ring is closed and the bar is full, while the text still says "120%". When both token counts are zero, the ratio would be zero divided by zero, so I treat the whole sliver as input, which matches today's single colour. The sum is taken as floats, so two large `Int` counts cannot overflow.

Right-to-left layouts need care. The present fill is a `Box` at the default start alignment, so it grows from the right in such a layout. A `Canvas` always has its origin at the left, so the drawing code has to mirror each segment using `layoutDirection`. If I left that out, the bar would silently flip for those users. Passing every segment and mark through one small local function keeps the mirroring in a single place. The ring stays clockwise in both directions, as clock-like gauges usually do.

The two `when` blocks for the tint carry the same thresholds, and the marks on the bar now need those numbers as well. A third copy would make it easy for a mark to drift away from the colour change it announces. I move the thresholds into constants and the choice into one helper that takes the lowest colour as a parameter, because `textSecondary` on the chip and `success` on the sheet are a deliberate difference. The comparisons stay `>=` with the higher threshold first, so exactly 0.6 is still `brand` and exactly 0.85 is still `warning`.

Tests should pin the arithmetic first: a ratio of 0.75 for 60,000 and 20,000, a ratio of 1 when both counts are zero, and the clamp at 0, 0.02 and 1.2. A Compose semantics test can check that the chip still exposes its description and click action, that its state reads "85%" for 0.857, and that nothing is emitted when `usage.available` is false. The mirrored bar is best covered by a screenshot in a right-to-left layout. The signatures of `ContextChip` and `ContextUsageSheet` do not change, so their callers need no adjustment.

@@ -1,19 +1,20 @@
 /*
- * Shows how much of the model's context window a chat has used, first as a small tappable icon and
+ * Shows how much of the model's context window a chat has used, first as a small tappable ring and
  * then as a modal bottom sheet with the figures and actions. The chip and the sheet both map
  * ContextUsage.usageFraction() to a tint using the same 0.6 and 0.85 thresholds, and differ only
- * in their lowest band. The sheet draws a card with a percentage, a bar and four token rows using
+ * in their lowest band. The fraction is also drawn to scale, as a ring on the chip and as a bar on
+ * the sheet. The sheet's card holds a percentage, that bar and four token rows, all built with
  * the private helpers below. It then passes the same fraction and tint to the ContextUsageSheet
  * overload for the remaining panel. Starting a new session is held in local state and confirmed by
  * an AlertDialog before the sheet closes and the callback runs.
  */
 package app.store
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.DonutLarge
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,16 +39,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.agent.ContextUsage
 import com.belvidex.phone.R
 import app.text.AppColors as AppPalette
 
-/** Small context-usage icon, tinted by how full the context window is; hidden when usage is unavailable. */
+// Where the brand and warning tints take over, and the least of a ring or bar that is ever filled.
+private const val BRAND_BAND_START = 0.6f
+private const val WARNING_BAND_START = 0.85f
+private const val MIN_DRAWN_FRACTION = 0.02f
+
+/** Small context-usage ring, filled and tinted by how full the context window is; hidden when usage is unavailable. */
 @Composable
 internal fun ContextChip(
     usage: ContextUsage,
@@ -60,25 +73,37 @@
     // an empty box, when usage is unavailable.
     if (!usage.available) return
     val fraction = usage.usageFraction()
-    // Branches are checked from the top, so the higher threshold must come first: 0.9 gives
-    // warning, 0.7 gives brand, and 0.4 gives the secondary text colour.
-    val tint = when {
-        fraction >= 0.85f -> AppPalette.warning()
-        fraction >= 0.6f -> AppPalette.brand()
-        else -> AppPalette.textSecondary()
-    }
+    val tint = usageTint(fraction, lowest = AppPalette.textSecondary())
+    val description = stringResource(R.string.context_usage_chip)
     // Clip comes before clickable so the ripple stays inside the rounded corners, and padding
-    // comes before size so the 16dp icon sits inside a larger touch area.
-    Icon(
-        imageVector = Icons.Outlined.DonutLarge,
-        contentDescription = stringResource(R.string.context_usage_chip),
+    // comes before size so the 16dp ring sits inside a larger touch area.
+    Canvas(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
             .clickable { onClick() }
             .padding(horizontal = 6.dp, vertical = 5.dp)
-            .size(16.dp),
-        tint = tint,
-    )
+            .size(16.dp)
+            .semantics {
+                contentDescription = description
+                stateDescription = usagePercent(fraction)
+                role = Role.Image
+            },
+    ) {
+        // A stroke is centred on its path, so the ring is inset by half the stroke width to keep
+        // its outer edge inside the canvas.
+        val stroke = Stroke(width = 3.dp.toPx())
+        val inset = Offset(stroke.width / 2, stroke.width / 2)
+        val ring = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(
+            tint.copy(alpha = 0.3f), startAngle = 0f, sweepAngle = 360f,
+            useCenter = false, topLeft = inset, size = ring, style = stroke,
+        )
+        // Angle 0 points to the right, so -90 starts the filled part at the top.
+        drawArc(
+            tint, startAngle = -90f, sweepAngle = 360f * drawnFraction(fraction),
+            useCenter = false, topLeft = inset, size = ring, style = stroke,
+        )
+    }
 }
 
 /** Context-usage bottom sheet: token breakdown, the Compact action, then the usage details
@@ -104,11 +129,7 @@
     val fraction = usage.usageFraction()
     // The thresholds match the chip, but the lowest band uses the success colour, so 0.3 is tinted
     // differently here than on the chip, which uses the secondary text colour.
-    val tint = when {
-        fraction >= 0.85f -> AppPalette.warning()
-        fraction >= 0.6f -> AppPalette.brand()
-        else -> AppPalette.success()
-    }
+    val tint = usageTint(fraction, lowest = AppPalette.success())
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
@@ -119,19 +140,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.chat_context_sheet_title), color = AppPalette.textPrimary(), fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.weight(1f))
-                // toInt truncates toward zero, so 0.857 shows 85% and anything under 0.01 shows
-                // 0%.
-                Text("${(fraction * 100).toInt()}%", color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                Text(usagePercent(fraction), color = tint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             }
             Spacer(Modifier.height(8.dp))
             // Fraction and tint are computed once above and shared by the percentage label, this
             // bar and the overload call below, so all three always agree.
-            ContextTokenBar(fraction, tint)
+            ContextTokenBar(usage, fraction, tint)
             Spacer(Modifier.height(8.dp))
             // Each row shows a field of usage as it is; no total is computed or checked here, so
-            // the total row is not derived from the input and output rows.
-            CtxBreakdownRow(R.string.chat_context_tok_in, usage.inputTokens)
-            CtxBreakdownRow(R.string.chat_context_tok_out, usage.outputTokens)
+            // the total row is not derived from the input and output rows. Those two rows carry
+            // the colours of their parts of the bar and so act as its legend.
+            CtxBreakdownRow(R.string.chat_context_tok_in, usage.inputTokens, swatch = tint)
+            CtxBreakdownRow(R.string.chat_context_tok_out, usage.outputTokens, swatch = outputShade(tint))
             CtxBreakdownRow(R.string.chat_context_tok_total, usage.totalUsedTokens)
             CtxBreakdownRow(R.string.chat_context_tok_window, usage.contextWindowTokens)
             Spacer(Modifier.height(12.dp))
@@ -214,22 +234,66 @@
     )
 }
 
-/** The share of the context window in use, as a bar in [tint]. */
-@Composable
-private fun ContextTokenBar(fraction: Float, tint: Color) {
-    // The track is the outline colour at 30% alpha. It is clipped to 3dp corners, so the inner
-    // fill is cut to the same rounded ends.
-    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(AppPalette.outline().copy(alpha = 0.3f))) {
-        // coerceIn keeps a 2% sliver visible at zero usage and caps the fill at full width when
-        // the fraction goes past 1; for example, 1.2 draws a full bar.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0.02f, 1f)).fillMaxHeight().background(tint))
-    }
-}
-
-/** One line of the token breakdown: its label and the count. */
-@Composable
-private fun CtxBreakdownRow(label: Int, value: Int) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+/** The tint of the band [fraction] falls in; [lowest] is used below the brand band. */
+@Composable
+private fun usageTint(fraction: Float, lowest: Color): Color =
+    // Branches are checked from the top, so the higher threshold must come first: 0.9 gives
+    // warning, 0.7 gives brand, and 0.4 gives lowest.
+    when {
+        fraction >= WARNING_BAND_START -> AppPalette.warning()
+        fraction >= BRAND_BAND_START -> AppPalette.brand()
+        else -> lowest
+    }
+
+/** [fraction] as a whole percentage, for the sheet's label and the chip's spoken state. */
+private fun usagePercent(fraction: Float): String =
+    // toInt truncates toward zero, so 0.857 shows 85% and anything under 0.01 shows 0%.
+    "${(fraction * 100).toInt()}%"
+
+/** The part of a ring or bar to fill: a 2% sliver at zero usage, and all of it from 1 upwards. */
+private fun drawnFraction(fraction: Float): Float = fraction.coerceIn(MIN_DRAWN_FRACTION, 1f)
+
+/** The input tokens' share of input and output together; 1 when both are zero. */
+private fun inputShare(usage: ContextUsage): Float {
+    // Summed as floats, so two large Int counts cannot overflow.
+    val sum = usage.inputTokens.toFloat() + usage.outputTokens.toFloat()
+    return if (sum > 0f) usage.inputTokens / sum else 1f
+}
+
+/** The lighter shade of [tint] that stands for output tokens in the bar and its legend. */
+private fun outputShade(tint: Color): Color = tint.copy(alpha = 0.45f)
+
+/** The share of the context window in use, split into input and output, with a notch at each tint threshold. */
+@Composable
+private fun ContextTokenBar(usage: ContextUsage, fraction: Float, tint: Color) {
+    val track = AppPalette.outline().copy(alpha = 0.3f)
+    // The notches take the card's colour, so they look like gaps in the bar.
+    val notch = AppPalette.surface2()
+    Canvas(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        // Canvas coordinates always run from the left, so right-to-left layouts are mirrored here.
+        fun segment(color: Color, start: Float, width: Float) {
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+            drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+        }
+        val filled = size.width * drawnFraction(fraction)
+        val input = filled * inputShare(usage)
+        segment(tint, 0f, input)
+        segment(outputShade(tint), input, filled - input)
+        // The track starts where the fill ends. Under the translucent output shade it would make
+        // that part differ from its swatch in the legend.
+        segment(track, filled, size.width - filled)
+        val notchWidth = 1.5.dp.toPx()
+        segment(notch, size.width * BRAND_BAND_START - notchWidth / 2, notchWidth)
+        segment(notch, size.width * WARNING_BAND_START - notchWidth / 2, notchWidth)
+    }
+}
+
+/** One line of the token breakdown: a [swatch] matching the bar, if any, then its label and the count. */
+@Composable
+private fun CtxBreakdownRow(label: Int, value: Int, swatch: Color = Color.Transparent) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Rows without a swatch still reserve its space, so all labels line up.
+        Box(Modifier.padding(end = 6.dp).size(8.dp).clip(CircleShape).background(swatch))
         Text(stringResource(label), Modifier.weight(1f), color = AppPalette.textSecondary(), fontSize = 12.sp)
         // "%,d" uses the default locale's grouping separator, so 128000 appears as "128,000" in an
         // English locale.
